On units that use the RLv4 model, radio link hops turn up under their parent in whatever order the terminal map happens to give them. Nothing ties that order to the terminal index, so a unit with many terminals can list hop 10 ahead of hop 2, and the sequence may differ between discoveries. Discovery should deliver and attach RLv4 hops in ascending numeric order of their near-end terminal index, so operators can find a link quickly. The set of hops must stay as it is, and an unexpected index must not make discovery fail.

createRLv4Hops walks rlts.entrySet() and handles each terminal as it comes. The parameter is typed as a plain Map with String keys, and that interface promises nothing about iteration order. The hops therefore follow whatever the structure behind getRLTs happens to use. If that is a hash map, the order is arbitrary and can shift when terminals come and go. If it is a map sorted on its String keys, the order is probably textual, which is stable but still wrong for numbers.

Take near-end terminals with indexes 1, 2 and 10, and suppose the map yields them as 1, 10, 2, as a text-sorted map keyed by index would. Today the loop takes them in exactly that sequence, so the hop for terminal 10 sits between those for 1 and 2. With the terminals sorted first, the loop sees 1, 2, 10 whatever the map did. If the map yields 10, 1, 2 on one discovery and 2, 10, 1 on the next, both now end up as 1, 2, 10.

The natural place for this is the start of createRLv4Hops, before any hop is made. I copy rlts.values() into a list, sort the copy and loop over that. The map keys are not used in the loop, since only entry.getValue() is read, so dropping the entries loses nothing. Sorting a copy also leaves the shared structure's own map alone. Sorting the finished MOIDList instead would come too late, because each hop is linked to the parent as it is built, and the attachments would keep the old sequence.

idxComparator looks like a ready-made answer, but it is the wrong one here. It orders by the integer after the first dot, so 1.12 sorts after 3.7, which ignores the near end altogether. Its comment also says that non-numeric text such as 1.2.3 throws NumberFormatException. It is public, so other loaders may depend on its present behaviour, and I leave it untouched. A small private comparator that works on the terminals themselves is clearer than bending that one to two purposes.

For the comparison I avoid parsing. The index is turned into text, the shorter text goes first, and texts of equal length are compared character by character. For non-negative integers without leading zeros that is the same as numeric order: 2 is one character and 10 is two, so 2 wins, while 12 and 17 have equal length and are settled on the second character. An index that is not a number still gets a fixed place instead of an exception, so a strange terminal cannot stop discovery just because the list is sorted. A negative index would sort by its text and not by its value, which I accept.

The filter stays where it is. Far-end terminals and those whose toString gives null are sorted along with the rest and then skipped by the same condition, so the set of hops does not change. The one extra effect is that getIndex is also read on terminals that are later skipped; it is probably a plain getter, but that is worth checking. Two terminals with the same index compare as equal, and because Collections.sort is stable they keep the order the map gave them.

Callers will notice the new sequence and nothing else. MLCN_HopsLoader and POD_HopsLoader both extend this class and start from the list that super.getChildren returns, so they receive RLv4 hops in index order too. Whether either rearranges the list afterwards still has to be checked. Only the RLv4 part is ordered here. The description at the top of the file says how RLv4 hops are built, so it should also state their order.

A test should feed a LinkedHashMap holding near ends 10, 2 and 1 with a far end in between, and expect exactly three hops in the order 1, 2, 10. A second case should include a terminal whose index is not a plain non-negative number and check that every near end still gives its hop without an exception.

@@ -2,7 +2,8 @@
  * Discovers radio link hops under a network element and attaches them to it as children.
  * getChildren picks the source from the platform. The legacy path scans SNMP logical-entity tables
  * for a Radio Terminal entity contained in another Radio Terminal entity. The RLv4 path builds one
- * hop per near-end terminal from RadioLinkModelStructure, and non-ML66xx units that support RLv4
+ * hop per near-end terminal from RadioLinkModelStructure, in ascending order of terminal index, and
+ * non-ML66xx units that support RLv4
  * get both. Each hop is linked to the parent through addParentChild.
  */
 package com.ericsson.mlcraft.app.rl.common.discovery;
@@ -13,7 +14,10 @@
 import com.ericsson.mlne.im.app.rl.rlv4.logical.RadioLinkModelStructure;
 import com.ericsson.mlne.utils.IRadioLinkTermNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import no.dravivio.client.util.MgtUtil;
@@ -197,11 +201,17 @@
 		return entityTableIndex;
 	}
 	
+	/**
+	 * Adds one hop per near-end terminal, in ascending order of terminal index. The order of the
+	 * map itself is not relied on.
+	 */
 	private void createRLv4Hops (Map<String, IRadioLinkTermNode> rlts, MOIDList m, MOID parent){
 
-		for (Map.Entry<String, IRadioLinkTermNode> entry : rlts.entrySet()) {
-			
-			IRadioLinkTermNode rlt = entry.getValue();
+		// Sorted before any hop is built, because addParentChild attaches each hop as it is made.
+		List<IRadioLinkTermNode> terminals = new ArrayList<IRadioLinkTermNode>(rlts.values());
+		Collections.sort(terminals, new TerminalIndexComparator());
+
+		for (IRadioLinkTermNode rlt : terminals) {
 
 			// Far-end terminals are skipped so each link yields one hop, keyed from its near end.
 			if (!rlt.isFarEnd() && null != rlt.toString()) {
@@ -217,6 +227,25 @@
 
 				m.addAll(addParentChild(parent, hopMoid));
 			}
+		}
+	}
+
+	/**
+	 * Orders terminals by their own index, so 2 sorts before 10. Indexes are compared as text, the
+	 * shorter one first and equal lengths character by character. That is numeric order for
+	 * non-negative integers without leading zeros, and other text never throws.
+	 */
+	private static class TerminalIndexComparator implements Comparator<IRadioLinkTermNode>{
+
+		@Override
+		public int compare(IRadioLinkTermNode a, IRadioLinkTermNode b) {
+			String aIdx = a.getIndex() + "";
+			String bIdx = b.getIndex() + "";
+
+			if (aIdx.length() != bIdx.length()) {
+				return aIdx.length() < bIdx.length() ? -1 : 1;
+			}
+			return aIdx.compareTo(bIdx);
 		}
 	}
 
